The renderer can't be fitted to the stream it consumes. The SurfaceTexture's default buffer size is fixed at 1280x720, so producers that rely on the default size always get 720p buffers. The GL thread's context never shares objects with any other context, so the texture ids handed to the listener only work inside the renderer's own context. If setSize is never called, every draw asks the filter for a 0x0 output.

Callers should be able to choose the input buffer size, both before start and while running, through setInputBufferSize. They should be able to name a context to share with through setSharedContext, taking effect on the next start. The output size should default to the input size until setSize is called.

Today the renderer hard-codes the producer side of its SurfaceTexture. initSurfaceTexture calls setDefaultBufferSize(1280, 720), and the comment above it admits that setSize does not touch this. setSize only changes the width and height passed to the filter. A camera or decoder that writes into the SurfaceTexture without picking its own buffer size therefore always gets 1280x720, whatever the stream really is. There is no way to change that from outside, and no way to change it once the GL thread is up.

The second gap sits in RenderHandler. It has a public eglContext field that createEgl wraps in an EglContextWrapper and hands to EglCore. That looks like the place where a share context is meant to go. But startThread builds the handler and never assigns the field, so it stays null and the GL thread's context is probably created without a share group. The listener gets a texture id in onFrame together with the current context. Without sharing, a consumer that already owns a context, such as an encoder or preview thread, cannot use that id directly.

The third gap is smaller but real. The comment on width and height says they stay 0 until setSize is called. onDraw passes them straight to oesFilter.draw. A caller that never sets an output size therefore asks the filter for a 0x0 target on every frame.

All three are about fitting the renderer to its input and its consumer, so I treat them as one feature. The first part is a configurable input buffer size, applied at creation and at runtime. The second is a share context chosen by the caller. The third is an output size that follows the input size until the caller picks one.

For the buffer size I add a bufferWidth and bufferHeight pair that starts at 1280 and 720, so nothing changes for callers who never touch it. The pair is guarded by the object lock. A caller thread writes it and the GL thread reads it, and unlike width and height it has to be read as a consistent pair. A small synchronized helper returns both values in one array. initSurfaceTexture uses that helper instead of the literals.

To apply a new size while running, I have to call setDefaultBufferSize on the GL thread, because the surfaceTexture field belongs to that thread. The handler already has a mechanism for this: any message whose obj is a Runnable has that Runnable run after the switch, and unknown codes fall through to default. MSG_FRAME already relies on that. I add one more such code, MSG_RESIZE, with no case of its own, and send it through the existing sendMessage. Using the existing sendMessage means the message is dropped once stop has cleared the handler, just like every other send.

The Runnable reads the current pair through the helper instead of capturing the arguments. Suppose two threads call setInputBufferSize at almost the same time. The field writes and the message sends could land in different orders. Reading the latest values when the message runs means the last writer wins both in the fields and on the SurfaceTexture. A Runnable that finds surfaceTexture still null does nothing, which is harmless.

That covers the case where setInputBufferSize runs after the handler exists but before MSG_INIT. In that case the resize message may run before init. It is a no-op, and initSurfaceTexture then reads the new pair anyway. If the call comes before start, there is no handler, the message is dropped, and the stored pair is used when the texture is created. Non-positive sizes are rejected with a log line and the stored values are kept, since setDefaultBufferSize has no sensible meaning for them.

For the share context I considered making setSharedContext restart the thread when it is running. start already documents that calling it while running replaces the thread with a fresh one, so a caller who wants a new share context can call start again. An implicit restart would tear down the SurfaceTexture and fire onTextureReleased and onTextureCreated behind the caller's back.

So the setter only stores the value under the lock, and startThread copies it into handler.eglContext right after creating the handler. That happens inside the same synchronized block and before MSG_INIT is sent, which satisfies the rule in the handler's comment that these fields must be set before MSG_INIT runs. Passing null keeps today's behaviour, because null is what the field held before. Whether EglCore accepts every context a caller might pass is decided by EglCore and the wrapper. handleInit already catches exceptions from that path, so a bad context probably just logs the init failure as it would today.

For the output size I read width and height into locals once per draw. If either is not positive, I fall back to the input buffer pair. Reading them into locals also stops the two fields being read at different moments across the draw call, although setSize itself stays unsynchronized, as its comment says. The fallback is the only change existing callers might notice, and only callers that never call setSize. They currently pass 0x0 to the filter, which cannot produce a useful frame.

For example, with no calls to setSize or setInputBufferSize, the present lines create the SurfaceTexture with 1280x720 buffers and call oesFilter.draw with the texture id, 0 and 0. The new lines keep the 1280x720 buffers and call draw with 1280 and 720. Take another case: setInputBufferSize(1920, 1080) is called before start and setSize(640, 360) later. Today there is nothing to call for the first step, so the buffers stay 1280x720 and the draw asks for 640x360. With the new lines, the SurfaceTexture is created with 1920x1080 buffers and the draw still asks for 640x360, because an explicit output size always wins.

Several comments have to follow. The class header mentions the new configuration. The message-code comment now says both MSG_FRAME and MSG_RESIZE exist only to run their Runnable. The comment above setDefaultBufferSize no longer claims the size is fixed. The width and height comment notes the fallback. Everything else stays as it is: the order of init and destroy, what the listener receives, and the lock discipline around handler and glThread.

A test should pin down a few things. The SurfaceTexture handed to onTextureCreated uses a size set before start. A size set while running reaches the SurfaceTexture before frames queued after it. A size set after stop is stored but sends nothing. Invalid sizes leave the previous pair in place. With setSize never called, the filter receives the input buffer size, and after setSize it receives exactly what was set. For the share context, the test should check that the handler's eglContext equals what setSharedContext stored at the moment start ran, and stays null when it was never set.

@@ -5,7 +5,8 @@
  * processes MSG_INIT, MSG_RENDER and MSG_QUIT and calls back into this object through GLCallback.
  * A frame-available event posts MSG_FRAME, whose Runnable queues MSG_RENDER. The handler and
  * thread fields are swapped under the object lock, and senders drop messages once stop has cleared
- * them.
+ * them. Callers may choose the SurfaceTexture's input buffer size at any time and an EGL context to
+ * share objects with, which is picked up when the GL thread starts.
  */
 package app.render;
 
@@ -37,9 +38,21 @@
     private volatile RenderHandler handler = null;
     /**
      * Output size handed to the filter on each draw. It is written by setSize and read on the GL
-     * thread, and stays 0 until setSize is called.
+     * thread, and stays 0 until setSize is called; while either is not positive the draw falls
+     * back to the input buffer size.
      */
     private int width, height;
+    /**
+     * Default size of the SurfaceTexture's producer buffers. Both are guarded by the object lock so
+     * the GL thread always reads a matching pair.
+     */
+    private int bufferWidth = 1280;
+    private int bufferHeight = 720;
+    /**
+     * EGL context the GL thread's context shares objects with, or null for none. It is read when a
+     * GL thread starts, so a change takes effect on the next start.
+     */
+    private EGLContext sharedContext = null;
     private RenderListener listener;
     private OesTextureFilter oesFilter;
 
@@ -78,9 +91,10 @@
         textureIds[0] = createTexture();
 
         surfaceTexture = new SurfaceTexture(textureIds[0]);
-        // Sets the default producer buffer size to 1280x720; setSize does not change this and only
-        // sets the filter's output size.
-        surfaceTexture.setDefaultBufferSize(1280, 720);
+        // Sets the default producer buffer size chosen by setInputBufferSize, 1280x720 unless
+        // changed; setSize does not change this and only sets the filter's output size.
+        int[] bufferSize = getBufferSize();
+        surfaceTexture.setDefaultBufferSize(bufferSize[0], bufferSize[1]);
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -119,13 +133,14 @@
     }
 
     /**
-     * Message codes for RenderHandler. MSG_FRAME has no case of its own and only serves to run its
-     * attached Runnable.
+     * Message codes for RenderHandler. MSG_FRAME and MSG_RESIZE have no case of their own and only
+     * serve to run their attached Runnable on the GL thread.
      */
     private static final int MSG_INIT = 100;
     private static final int MSG_QUIT = 101;
     private static final int MSG_RENDER = 102;
     private static final int MSG_FRAME = 103;
+    private static final int MSG_RESIZE = 104;
 
     public static class RenderHandler extends Handler {
 
@@ -327,6 +342,9 @@
             glThread = new HandlerThread("GLThread");
             glThread.start();
             handler = new RenderHandler(glThread.getLooper());
+            // createEgl reads this when MSG_INIT is handled, and MSG_INIT is only sent after this
+            // block, so the new context shares with whatever was set at start time.
+            handler.eglContext = sharedContext;
             if (previousThread != null) {
                 // The new GL thread waits until the previous one has torn down its shared state.
                 handler.post(new Runnable() {
@@ -365,7 +383,15 @@
                     // frame reaches the listener.
                     if (oesFilter != null) {
                         oesFilter.setTransformMatrix(transformMatrix);
-                        int outputTexture = oesFilter.draw(textureIds[0], width, height);
+                        int outputWidth = width;
+                        int outputHeight = height;
+                        if (outputWidth <= 0 || outputHeight <= 0) {
+                            // setSize has not been called yet, so the output matches the input.
+                            int[] bufferSize = getBufferSize();
+                            outputWidth = bufferSize[0];
+                            outputHeight = bufferSize[1];
+                        }
+                        int outputTexture = oesFilter.draw(textureIds[0], outputWidth, outputHeight);
                         if (listener != null) {
                             listener.onFrame(outputTexture, eglContext);
                         }
@@ -412,6 +438,43 @@
         this.height = height;
     }
 
+    /**
+     * Sets the default size of the buffers producers write into the SurfaceTexture. Before start it
+     * is used when the texture is created; while running it is applied on the GL thread, ahead of
+     * frames queued after it. Non-positive sizes are ignored.
+     */
+    public void setInputBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            TXCLog.e(TAG, "surface-render: invalid input buffer size " + width + "x" + height);
+            return;
+        }
+        synchronized (this) {
+            bufferWidth = width;
+            bufferHeight = height;
+        }
+        sendMessage(MSG_RESIZE, new Runnable() {
+            public void run() {
+                // Reads the latest pair so racing calls settle on the last stored size.
+                if (surfaceTexture != null) {
+                    int[] bufferSize = getBufferSize();
+                    surfaceTexture.setDefaultBufferSize(bufferSize[0], bufferSize[1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the EGL context the GL thread's context shares objects with, or null for none. It takes
+     * effect the next time start creates a GL thread.
+     */
+    public synchronized void setSharedContext(EGLContext context) {
+        sharedContext = context;
+    }
+
+    private synchronized int[] getBufferSize() {
+        return new int[]{bufferWidth, bufferHeight};
+    }
+
     public void start() {
         TXCLog.i(TAG, "surface-render: surface render start ");
         // Calling start while running replaces the current thread with a fresh one.
